When the rect given for the cover window has its right edge just before its left, or its bottom just above its top, the cover can stretch across the display instead of staying empty. An inverted rect should give a zero-sized side, so the cover never spreads beyond its target; normal rects must behave as today.

createLayoutParams copies rect.width() and rect.height() straight into the window parameters. Both are plain subtractions, so a rect whose edges are inverted yields a negative number. In WindowManager.LayoutParams negative sizes are not neutral: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rect that is inverted by a single pixel therefore stops describing a size and starts selecting a sizing mode.

Take a rect from (100, 40) to (99, 90). Today the width becomes -1, so the cover asks for the full available width at a height of 50. With the new lines the width is 0 and the height is still 50. A rect from (20, 40) to (120, 90) gives width 100 and height 50 both before and after. Other negative differences, such as -30, name no mode at all but are no meaningful size either, and they become 0 as well.

I considered sorting the edges instead, but that would invent a visible area where the rect describes none, and it would also shift the position, since x and y come from left and top. Clamping each side on its own keeps the position as passed and treats the inverted side as empty. Skipping the whole parameter build for such rects is worse: the caller hands focusRect to attachToWindow and then adds or updates the view with getParams, so it needs a fresh result each time. The focus rect probably comes from on-screen node bounds, where inverted values can plausibly occur for clipped items, though that still has to be checked.

Both sides need the same rule, so I put it in one small private helper that explains why negatives are dangerous, and I extend the method comment to cover the inverted case. A test should pin differences of -1 and -2 on each side to 0, a zero side staying 0, and the ordinary rect above keeping its position and its size of 100 by 50.

@@ -40,16 +40,25 @@
     }
 
     /**
+     * Keeps one side of the cover from going below zero. WindowManager reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so the negative side of an inverted rect must not reach it.
+     */
+    private static int toCoverLength(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
      * Copies position and size from the rect, so a rect from (20, 40) to (120, 90) gives x 20, y
-     * 40, width 100 and height 50; type, format, gravity and title are the same on every call.
+     * 40, width 100 and height 50. A side whose end lies before its start gets length 0. Type,
+     * format, gravity and title are the same on every call.
      */
     public WindowManager.LayoutParams createLayoutParams(Rect rect) {
         // 296 = FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2003, 296, -3);
         layoutParams.x = rect.left;
         layoutParams.y = rect.top;
-        layoutParams.width = rect.width();
-        layoutParams.height = rect.height();
+        layoutParams.width = toCoverLength(rect.width());
+        layoutParams.height = toCoverLength(rect.height());
         layoutParams.gravity = 8388659;
         layoutParams.setTitle("car_cover_view");
         return layoutParams;
